When picking cards to import, nothing on screen says how many cards are selected. With a long list, the user has to scroll through every row to know what Import will send. Selection can also go stale: if the card list is delivered again while the screen is open, the selection keeps the old card entries. Rows can then look unselected while their ids are still sent, and Select All can misjudge its state.

Once the list is showing, the title should read as "selected out of loaded", for example "(2/5)". Selection should also survive a list refresh, so the count and the rows stay accurate.

The title today is always the plain import string. It is set once during setup, and both the Import All and Import Selected buttons set it again to the same resource. There is no other feedback on how much is selected. Each row shows its own "select"/"selected" label, and the bottom bar turns white as soon as anything is selected. Neither tells the user whether they picked three cards or thirty. That matters most on this screen, because the import button sends exactly the contents of `selectedCards`.

What I want is a count in the title. It should be the number of selected cards over the number of loaded cards, appended to the existing title string. The count has to be refreshed at every point where either number changes. Those points are the card-list observer, the Import All button, the Import Selected button, the Select All toggle and the row tap handler. I will put the formatting in one helper, `updateSelectionTitle`, and call it from those five spots. That way the text can't drift between them.

The helper shows the plain title in two cases. One is when `allCards` is empty. The other is when the recycler view is not `VISIBLE`. The second case covers the first-launch state, where the empty view sits in front of an invisible list. A count like "(0/5)" above that screen would describe a list the user can't see. Because of that check, the order of calls in the Import All and Import Selected branches matters. The title used to be set first thing in each branch. Now it has to be refreshed after `recyclerView.setVisibility(View.VISIBLE)`, or the helper would still see the list as invisible and show the plain title.

While working through the count, I found a second problem the count would expose. The card-list observer clears `allCards` and refills it from the new list, but `selectedCards` is left alone. Rows decide their look with `selectedCards.contains(item)`, and the tap handler adds and removes the captured `item` object. Equality on `CardItem` is probably plain identity. If so, a refreshed list made of new objects leaves `selectedCards` full of entries that no row matches. Every row then shows "select", but pressing import still sends those stale `vcardId`s. `toggleSelectAll` compares only the sizes of the two lists, so stale entries also skew its decision.

How often a second delivery happens depends on the activity-scoped `ProfileViewModel`. It is probably rare, but it can happen. The observer is registered with the view lifecycle owner in `initViews`, and the fragment's fields outlive its view. So if the view is torn down and rebuilt, the fragment keeps its old selection. The LiveData value then comes in again, and `queryVcfList` runs once more and may produce new objects.

A count next to such a selection would show a number that doesn't match the rows. So keeping the selection in line with the list is part of making the count true, not a separate feature. I will handle it in a new `retainSelectionIn` helper that runs inside the observer after the refill. It must run before `notifyDataSetChanged` so the rows bind against the updated selection. `updateSelectionTitle` then runs after the refresh.

For matching, the natural key is `vcardId`. It is the only field the import path uses, since `importSelected` sends nothing else. I compare with `TextUtils.equals`, which the file already imports, so a null id doesn't throw. For each currently selected card I look for the first card in the new list with the same id. If I find one, I keep the new object. If not, the card is dropped. Keeping the new object matters because `contains` and `remove` in the rows work on the objects `allCards` now holds. Walking `selectedCards` in the outer loop keeps the selection in tap order, which the field's comment promises and `importSelected` relies on.

I considered a simpler fix: clear the selection whenever a list arrives. That would throw away a user's picks on a refresh that changed nothing. I also considered removing only the entries not found by identity. That would drop every card whenever the list brings new objects with the same ids. Matching by id avoids both problems.

There are a few edge cases in the matching. If the new list holds two cards with the same `vcardId`, two selected entries could map to the same new object. I guard against that with `!kept.contains(card)`, so the selection never holds duplicates and the count never goes above the number of distinct matched rows. Cards whose `vcardId` is null would match each other through `TextUtils.equals(null, null)`. With the same guard, each one pairs with a different null-id card in the new list and nothing is duplicated. An empty incoming list empties the selection, and the title falls back to the plain string because `allCards` is empty.

I am deliberately leaving the bottom-bar colors out of the refresh path. `updateButtonColors` keeps its current callers and arguments, including the Import Selected branch, which forces the none-selected colors while keeping the selection. That branch now also refreshes the title, so the title may read "(2/5)" while the bar shows the none-selected colors. This matches the selection it actually keeps. The lead-list observer is also unchanged. A successful import doesn't clear the selection today, so the count after an import stays what it was.

Here are two examples. With five cards loaded and the list on screen, tapping two rows gives the plain title today. After the change it gives the title followed by " (2/5)". Pressing Select All then shows " (5/5)", and pressing it again shows " (0/5)".

Now suppose those two cards have ids "a" and "c". A new list arrives with four fresh objects, with ids "a", "b", "d" and "e". Today `allCards` holds the four new objects, `selectedCards` still holds the two old ones, and no row shows "selected". Importing would still send "a" and "c". After the change, the selection holds only the new "a" object, its row shows "selected", importing sends only "a", and the title reads " (1/4)".

Comments need mending where they would become false. The Import All and Import Selected comments said, respectively, that the button recolors and reveals, and that only the colors are set. Both now also refresh the title. The tap handler's comment should mention the title refresh. The `selectedCards` field comment should describe the pruning on refresh, and the class header gets a sentence about the count. The card-list observer's comment should say that the selection is brought in line with the new list before the redraw.

A test should pin down several things. The title reads plain while the first-launch empty view is showing, even after cards load. After Import All with N cards, it reads "(N/N)". One row tap after that gives "(N-1/N)". Delivering a new list whose objects share some ids with the selection keeps exactly those ids, shows those rows as selected and sends only those ids on import. A list delivered with duplicate ids doesn't inflate the count.

@@ -6,7 +6,8 @@
  * button sends the chosen vcardIds back to ProfileViewModel. Imported cards arrive on the
  * lead-list observer, which passes them to FilesViewModel and CameraViewModel and resets the
  * upload status. The progress bar is shown before each request and hidden by whichever observer
- * answers.
+ * answers. Once the list is on screen, the title also shows how many of the loaded cards are
+ * selected.
  */
 package com.pelrofen.salesforcecard.profile;
 
@@ -67,7 +68,8 @@
     private ArrayList<CardItem> allCards = new ArrayList<>();
     /**
      * Cards chosen for import, in tap order. Each row decides its selected look by calling
-     * contains on this list.
+     * contains on this list. When a new card list arrives it keeps only the cards whose vcardId
+     * is still present, holding the new objects in place of the old ones.
      */
     private ArrayList<CardItem> selectedCards = new ArrayList<>();
     private boolean isNameFirst;
@@ -136,13 +138,16 @@
         profileViewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
 
         // Copies each new list into allCards instead of swapping the reference, because the
-        // adapter reads that field. A full refresh follows, since rows may differ at any position.
+        // adapter reads that field. The selection is matched against the new list by vcardId
+        // before a full refresh, since rows may differ at any position. The title count follows.
         profileViewModel.getCardListData().observe(getViewLifecycleOwner(), new Observer<ArrayList<CardItem>>() {
             @Override
             public void onChanged(ArrayList<CardItem> cards) {
                 allCards.clear();
                 allCards.addAll(cards);
+                retainSelectionIn(allCards);
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -197,25 +202,26 @@
                 goBack();
                 break;
             // Selects every loaded card, recolors the bar and reveals the list. It then redraws so
-            // that each row shows as selected.
+            // that each row shows as selected. The title count is refreshed once the list is
+            // visible.
             case R.id.import_all:
-                titleView.setText(R.string.title_import_contacts);
                 selectedCards.clear();
                 selectedCards.addAll(allCards);
                 updateButtonColors(true);
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 bottomBar.setVisibility(View.VISIBLE);
+                updateSelectionTitle();
                 adapter.notifyDataSetChanged();
                 break;
-            // Reveals the list but leaves selectedCards as it is. Only the bar colors are set to
-            // the none-selected look.
+            // Reveals the list but leaves selectedCards as it is. The bar colors are set to the
+            // none-selected look and the title shows the count of the kept selection.
             case R.id.import_selected:
-                titleView.setText(R.string.title_import_contacts);
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 bottomBar.setVisibility(View.VISIBLE);
                 updateButtonColors(false);
+                updateSelectionTitle();
                 break;
             case R.id.select_all:
                 toggleSelectAll();
@@ -244,6 +250,7 @@
             updateButtonColors(true);
         }
         adapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
 
     /**
@@ -258,6 +265,39 @@
             selectAllText.setTextColor(getResources().getColor(R.color.colorPrimary));
             importButton.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Shows the import title followed by the number of selected cards out of the loaded ones,
+     * for example "(2/5)". While the list is hidden or no cards are loaded, the plain title is
+     * shown.
+     */
+    private void updateSelectionTitle() {
+        String title = getString(R.string.title_import_contacts);
+        if (allCards.isEmpty() || recyclerView.getVisibility() != View.VISIBLE) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title + " (" + selectedCards.size() + "/" + allCards.size() + ")");
+        }
+    }
+
+    /**
+     * Keeps, in tap order, only the selected cards whose vcardId appears in the given list, and
+     * replaces each with the matching object from that list so that rows find it with contains.
+     * A card of the list is kept at most once.
+     */
+    private void retainSelectionIn(ArrayList<CardItem> cards) {
+        ArrayList<CardItem> kept = new ArrayList<>();
+        for (CardItem selected : selectedCards) {
+            for (CardItem card : cards) {
+                if (TextUtils.equals(selected.vcardId, card.vcardId) && !kept.contains(card)) {
+                    kept.add(card);
+                    break;
+                }
+            }
+        }
+        selectedCards.clear();
+        selectedCards.addAll(kept);
     }
 
     /**
@@ -332,7 +372,7 @@
             }
             // The listener captures this row's item, so a tap toggles that card. It updates the
             // label in place without notifying the adapter, then recolors the bottom bar by
-            // whether anything is still selected.
+            // whether anything is still selected and refreshes the count in the title.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -351,6 +391,7 @@
                     } else {
                         updateButtonColors(false);
                     }
+                    updateSelectionTitle();
                 }
             });
         }
